The empty-first-page test for the message screen replaces Rx's process-wide error handler and only puts it back when everything before that point succeeds. If opening the screen or the wait throws, the recorder stays registered and can disturb later tests in the same JVM. The handler should always be released, and errors reported from any thread should be recorded reliably, so one failure stays one failure.

The test registers an error handler on RxJavaPlugins, builds MessageActivity, lets half a second pass and then calls reset. That call sits in the straight line of the method, so it runs only if both setup() and waitFor return normally. RxJavaPlugins is a singleton for the whole JVM, so whatever is left in it outlives the test. The comment above the registration says the reset lets later tests register their own handler, but that promise holds only on the successful path.

Suppose setup() throws while the activity is being created. Today the test fails, the second reset is never reached, and the recorder stays registered, adding later errors to a list nobody reads. A later test that calls registerErrorHandler without resetting first gets an IllegalStateException, because Rx 1 refuses a second registration. With the reset in a finally block, the same exception still fails this test, but the handler is gone by the time it leaves the method. In the ordinary case, where the page is empty and nothing goes wrong, the sequence is as before: register, open, wait, reset, then the three assertions, with errors printing as "[]".

The second weakness is the list itself. It is a plain ArrayList, written from handleError and read by the test thread. Rx calls the handler on whichever thread the error surfaces, and for network requests that is probably a worker thread. An unsynchronized add may not be seen by the final assertion, or may collide with toString, and a missed error here means a test that passes when it should not. Wrapping the list with Collections.synchronizedList covers both, since its add and toString take the same lock. If one error arrives from a worker before the reset, the assertion then dependably compares "[]" with a list holding that error and fails. I considered CopyOnWriteArrayList, which would also do, but the wrapper keeps the declared type and the ArrayList underneath and needs only one more import from java.util.

I could move the cleanup into a shared teardown instead, but only this test needs the swap here, and a try/finally keeps registration and release next to each other. The first reset stays, because it serves another purpose: an earlier error may already have installed Rx's default handler, and registration would fail without it. The registration stays just before the try, so the finally block only undoes a registration that succeeded.

The screen variable has to be declared before the try, because the assertions after it still use it. It can remain final: there is no catch, so reaching the assertions means it was assigned. I keep the assertions outside the block and unchanged, so nothing is checked less strictly. The comment on the handler needs rewording, since the reset now follows a failed wait too. No extra test is needed; the existing assertions already pin the successful path.

@@ -44,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.plugins.RxJavaErrorHandler;
@@ -221,26 +222,32 @@
     public void anEmptyFirstPageShowsNoMessages() throws Exception {
         signIn("13900000001");
         // the app drops the errors of its requests: they are caught here
-        final List<Throwable> errors = new ArrayList<>();
+        // Rx may report an error on any thread, so the list is synchronized.
+        final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
         // an earlier error in this JVM may have set Rx's default handler
         RxJavaPlugins.getInstance().reset();
-        // Records every error Rx hands to its global handler; the reset after the wait removes
-        // this handler so that later tests can register their own.
+        // Records every error Rx hands to its global handler; the reset in the finally block
+        // removes this handler even if the screen or the wait fails, so that later tests can
+        // register their own.
         RxJavaPlugins.getInstance().registerErrorHandler(new RxJavaErrorHandler() {
             public void handleError(Throwable e) {
                 errors.add(e);
             }
         });
-        final MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        // There is no event to wait for, so the condition simply lets half a second of wall-clock
-        // time pass.
-        final long end = System.currentTimeMillis() + 500;
-        waitFor(new Condition() {
-            public boolean met() {
-                return System.currentTimeMillis() > end;
-            }
-        });
-        RxJavaPlugins.getInstance().reset();
+        final MessageActivity screen;
+        try {
+            screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
+            // There is no event to wait for, so the condition simply lets half a second of
+            // wall-clock time pass.
+            final long end = System.currentTimeMillis() + 500;
+            waitFor(new Condition() {
+                public boolean met() {
+                    return System.currentTimeMillis() > end;
+                }
+            });
+        } finally {
+            RxJavaPlugins.getInstance().reset();
+        }
         // An empty first page leaves an empty list, the screen still open and no recorded errors.
         assertEquals(0, list(screen).getAdapter().getItemCount());
         assertFalse(screen.isFinishing());
